CvvDialog clears its tokenizer field separately when completing and when cancelling, in a different order each time. That one-outcome rule should live in one place, so the two paths cannot drift apart. Outcomes stay the same, but the field is already null when success is reported.

The dialog must report exactly one outcome to its tokenizer, and the field going back to null is what guarantees that. Today this is written out twice. The OK handler checks the field, calls complete on it and only then sets it to null. cancelTokenizer checks the field, copies it to a local, sets it to null and then calls cancel(true). Both express the same rule, but anyone changing it has to notice two versions with opposite ordering.

I want a small private method that returns the current tokenizer and leaves the field null, with both paths acting on what it returns. Of the two orders, clearing first is the one to keep: cancelTokenizer already relies on it, and it means that nothing reached from inside the call can find the same tokenizer again. Having the OK handler copy the local-variable steps would align the order but leave the duplication. The null checks stay with the callers, since each does something different with the tokenizer.

Take a typed CVV of "123" with a tokenizer set. Now, complete receives RESULT_SUCCESS with a token made of the payment method id and "123" while the field still holds the tokenizer, and the field becomes null afterwards. With the change, complete receives the same result, but the field is already null. On a back press, onCancel still gets the tokenizer and cancels it with true, and onDismiss gets null and does nothing.

The visible difference is confined to the success path: code inside complete that reads the dialog's field finds null, and if building the token or complete itself throws, a later dismissal no longer cancels. PaymentMethodCvvTokenizer assigns itself to that field when it sets up the dialog, so its complete is worth checking for such a read, though it probably has none. A test should pin down one complete and no cancel after OK, and a single cancel(true) after a back press.

@@ -58,12 +58,12 @@
                 return;
             }
             CreditCardPaymentMethod paymentMethod = requireArguments().getParcelable("paymentMethod");
-            if (tokenizer != null) {
-                tokenizer.complete(new PaymentGateway.Tokenizer.Result(PaymentGateway.Tokenizer.Result.RESULT_SUCCESS,
+            // Taken before dismissing, because dismissAllowingStateLoss leads to onDismiss, which
+            // would otherwise cancel the tokenizer that is completed here.
+            PaymentMethodCvvTokenizer completed = takeTokenizer();
+            if (completed != null) {
+                completed.complete(new PaymentGateway.Tokenizer.Result(PaymentGateway.Tokenizer.Result.RESULT_SUCCESS,
                         new PaymentMethodGatewayToken(paymentMethod.paymentMethodId, cvv), null));
-                // Cleared before dismissing, because dismissAllowingStateLoss leads to onDismiss,
-                // which would otherwise cancel the tokenizer that has just been completed.
-                tokenizer = null;
             }
             dismissAllowingStateLoss();
         }));
@@ -88,10 +88,19 @@
      * nothing.
      */
     private void cancelTokenizer() {
-        if (tokenizer != null) {
-            PaymentMethodCvvTokenizer cancelled = tokenizer;
-            tokenizer = null;
+        PaymentMethodCvvTokenizer cancelled = takeTokenizer();
+        if (cancelled != null) {
             cancelled.cancel(true);
         }
     }
+
+    /**
+     * Returns the tokenizer and clears the field, so only the first outcome gets hold of it; any
+     * later call returns null.
+     */
+    private PaymentMethodCvvTokenizer takeTokenizer() {
+        PaymentMethodCvvTokenizer taken = tokenizer;
+        tokenizer = null;
+        return taken;
+    }
 }
